The quantity check on each option row gives wrong verdicts in three cases. When an option has no available_number, the check stops before looking at the minimum order, so too-small quantities pass. The tip and notOK flag from an earlier check also stay as they were. Whether the number is converted from container to base units depends on the label text, so identical unit names cause a wrong conversion. A quantity of 0 is marked sold out under inventory control "P". The check should judge the quantity alone and never flag an empty order.

checkStock is the only place that decides whether a row's quantity is acceptable. It writes the tip text and the option's notOK flag, which the dialog probably reads before it lets the order through. Its current shape has three separate faults. All of them come from the check leaning on the wrong inputs.

The first fault is the early return. Right after computing minOrder and cvsNumber, the method returns when available_number is empty. Nothing after that point runs, including the minimum-order comparison, which has nothing to do with stock. An option whose stock is unknown therefore never gets "起订量不足", however small the quantity is. Because the method returns without touching tipsV or notOK, the row also keeps whatever an earlier call left. Rows are recycled in this adapter, so that can be another option's tip. The doc comment even describes this as intended ("returns early and leaves both unchanged"). It is still the wrong outcome. Only the stock comparison needs a stock figure.

I want the stock figure to become optional instead of a precondition. I will record whether available_number is present and parse it only in that case. The inventory-control "N" comparison then runs only when stock is known. The minimum-order branch and the "P" branch run regardless. When stock is unknown under "N", the row hides the tip and keeps notOK false, because there is nothing to compare against. Treating unknown stock as zero would flag every non-empty row, and nothing in the data suggests that is meant.

The second fault is the unit conversion. The number is multiplied by cvsNumber when the label text equals the container unit name. The label is set from options.getUnits() in getView and by the toggle, so normally the two agree. They stop agreeing when the base and container names are identical. The label then shows a name that also matches the container name, and a base-unit quantity is scaled by the conversion. bindPriceViews and buildEditItem both decide the unit from options.getUnits(), not from text. checkStock should do the same. getView stores units before its first checkStock call, and the toggle stores units before it calls checkStock, so the field is always current when the check runs.

One edge case changes with this. The toggle sets units to "container_units" when its label matches neither name. Until now checkStock would not have converted in that case, and from now on it will. That matches what bindPriceViews already shows for such a row, so price and validation finally agree.

The third fault is zero. The minimum-order and "N" comparisons both exempt it with "number != 0", so clearing a row to 0 removes any tip. The "P" branch has no such guard. A row cleared to "0" under inventory control "P" is marked "售罄" and notOK is set true. The user then holds an option they ordered none of that still blocks the order. An empty cart number already avoids this, because getView passes null, and 0 should behave the same way. I will handle zero once, right after parsing: hide the tip, clear notOK and return. That makes the two scattered "number != 0" guards redundant, so I drop them and the conditions read as plain comparisons.

Here is the first example. Say min_order is "5", orders are in base units, available_number is empty, and the user enters "2". Today the method returns at the empty-stock test. The tip stays hidden, or shows a leftover text, and notOK stays false, so 2 is accepted. With the new lines, the number 2 is below minOrder 5, so "起订量不足" shows and notOK becomes true.

The second example has base and container both named "个", conversion_number "10", units "base_units", available_number "50", inventory control "N", and an input of "8". Today the label text matches the container name, the number becomes 80, and 80 > 50 gives "库存不足" with notOK true. With the new lines, units is "base_units", so the number stays 8, which is not above 50, and the row is fine.

The third example has inventory control "P" and a row cleared to "0". Today the row shows "售罄" with notOK true. With the new lines it hides the tip and keeps notOK false. A non-zero quantity under "P" is still marked sold out, as before.

A few things stay exactly as they are. The null or empty input branch is untouched. ignore_available still skips the stock rules. An inventory-control value other than "N" or "P" still just hides the tip. minOrder is still scaled by cvsNumber when orders are placed in container units. The log line is kept as it is. No caller changes: getView and the toggle listener call the method with the same arguments. I will rewrite the method's doc comment to describe the new rules, and update the inline comment about the stock rules to say that "N" compares only when stock is known.

A test should pin down four cases. Empty available_number with a quantity below the minimum must produce the minimum-order tip. Identical unit names with units "base_units" must not convert. A zero quantity under "P" must not be flagged. A quantity above known stock under "N" must still produce "库存不足". Each case should check notOK as well as the tip text and visibility.

@@ -455,8 +455,9 @@
 	
 	/**
 	 * Checks the entered quantity and sets the tip text and the option's notOK flag. Null or empty
-	 * input hides the tip and clears notOK. An empty available_number returns early and leaves
-	 * both unchanged.
+	 * input, and a quantity of 0, hide the tip and clear notOK. The quantity is converted to base
+	 * units when the option's units is "container_units". The minimum order is always checked; the
+	 * stock comparison is skipped when available_number is empty, since there is nothing to compare.
 	 */
 	private void checkStock(String input, NOptions options, Holder holder) {
 		if(StringUtils.isNotEmpty(input)) {
@@ -464,19 +465,28 @@
 			double minOrder =  StringUtils.isNotEmpty(goodsOrder.getMin_order()) ? Double.valueOf(goodsOrder.getMin_order()) : 1;
 			double cvsNumber =  goodsOrder.getConversion_number() != null ? Double.valueOf(goodsOrder.getConversion_number()) : 1;
 
-			if(StringUtils.isEmpty(options.getAvailable_number()))
+			// Nothing ordered: no tip and nothing to block, whatever the stock rules say.
+			if(number == 0) {
+				holder.tipsV.setVisibility(View.GONE);
+				options.setNotOK(false);
 				return;
-
-			double stock =  Double.valueOf(options.getAvailable_number());
+			}
+
+			// An empty available_number means the stock is unknown. Only the stock comparison
+			// depends on it, so the minimum order is still checked.
+			boolean hasStock = StringUtils.isNotEmpty(options.getAvailable_number());
+			double stock = hasStock ? Double.valueOf(options.getAvailable_number()) : 0;
 			//选择了件为计量单位，且已设置了换算关系，则数量乘以换算基数.
-			if(!StringUtils.isEmpty(goodsOrder.getContainer_units()) && holder.orderUnitV.getText().toString().equals(goodsOrder.getContainer_units()))
+			// The option's units, not the label text, tells which unit the number is in; the base
+			// and container names may be identical.
+			if(!StringUtils.isEmpty(goodsOrder.getContainer_units()) && "container_units".equals(options.getUnits()))
 				number = number * cvsNumber;
 
 			if(!goodsOrder.getOrder_units().equals("base_units"))
 				minOrder = minOrder * cvsNumber;
 			d.b("输入的数量：" + number + "  起订量:" + minOrder, new Object[0]);
 			// 小于起订量：提示，起订量不足
-			if(number < minOrder && number != 0) {
+			if(number < minOrder) {
 				holder.tipsV.setText("起订量不足");
 				holder.tipsV.setVisibility(View.VISIBLE);
 				options.setNotOK(true);
@@ -485,14 +495,15 @@
 				holder.tipsV.setVisibility(View.GONE);
 				options.setNotOK(false);
 				// ignore_available skips the stock check. Inventory control "N" compares the
-				// number with stock, and "P" always marks the row sold out. Any other value hides
-				// the tip and leaves notOK false, as set just above.
+				// number with stock when the stock is known, and "P" always marks a non-zero
+				// quantity sold out. Any other value hides the tip and leaves notOK false, as set
+				// just above.
 				if(goodsOrder.isIgnore_available()) {
 					holder.tipsV.setVisibility(View.GONE);
 					options.setNotOK(false);
 				}else {
 					if(goodsOrder.getInventory_control().equals("N")) {
-						if(number > stock && number != 0) {
+						if(hasStock && number > stock) {
 							holder.tipsV.setText("库存不足");
 							holder.tipsV.setVisibility(View.VISIBLE);
 							options.setNotOK(true);
